Callers holding a document error tag as plain text, such as "not_found", cannot turn it into a DocumentErrorCode without going through a JSON parser. Offer a direct lookup that matches tags exactly as parsing does and gives null for an unknown tag. Parsing results and errors must stay the same.

The mapping from tag text to constant sits in one long nested conditional inside the parsing code, assigned to a local variable just after the missing-tag check. Nothing about that mapping needs a parser: it compares a string with seven literals and yields a constant or null. Because it is buried there, code that already has the tag as text, from a log line or a summary string for instance, has to wrap it in JSON or repeat the seven comparisons.

I lift the mapping into a public static method on the enum, fromTag, and have the parsing code call it. Writing a second copy of the table for outside callers would be smaller in effect but would let the two drift apart when a constant is added. Deriving the tag from the constant's name in lower case is tempting too, but it would tie the wire strings to Java identifiers, so I keep the literals explicit.

An unknown tag gives null and not an exception. The parsing code already relies on null to raise its JsonParseException with the "Unknown tag: " text, and that exception needs the parser, which a plain lookup lacks. Putting each literal on the left of equals means a null argument also gives null. Matching stays case-sensitive, with no trimming, and the method comment says so, since callers outside parsing now depend on it.

With the tag "conflict", the present conditional gives CONFLICT, and fromTag("conflict") gives the same to parsing and to any direct caller. With "Conflict", the present conditional leaves null and parsing fails with "Unknown tag: Conflict"; afterwards fromTag("Conflict") returns null and parsing fails with the same text. A test should pin all seven tags to their constants, null for "Conflict" and for a null argument, and the unchanged parse failure for an unrecognized tag.

@@ -30,6 +30,22 @@
     UNLOCKED;
 
     /**
+     * Finds the constant for a tag string such as "not_found". The match is case-sensitive:
+     * "conflict" gives CONFLICT, while "Conflict" matches nothing. Returns null if the tag is
+     * null or is not one of the seven known names.
+     */
+    public static DocumentErrorCode fromTag(String tag) {
+        return "invalid_doc_id".equals(tag) ? INVALID_DOC_ID
+            : "not_found".equals(tag) ? NOT_FOUND
+            : "permission_denied".equals(tag) ? PERMISSION_DENIED
+            : "other".equals(tag) ? OTHER
+            : "upload_size_too_large".equals(tag) ? UPLOAD_SIZE_TOO_LARGE
+            : "conflict".equals(tag) ? CONFLICT
+            : "unlocked".equals(tag) ? UNLOCKED
+            : null;
+    }
+
+    /**
      * It has no fields, so the one shared INSTANCE serves every call.
      */
     static class DocumentErrorCodeSerializer extends JsonDeserializer2<DocumentErrorCode> {
@@ -57,9 +73,7 @@
                 throw new JsonParseException(parser, "Required field missing: .tag");
             }
 
-            // Matches the tag case-sensitively against the seven known names: "conflict" gives
-            // CONFLICT, while "Conflict" matches nothing and leaves null.
-            DocumentErrorCode value = "invalid_doc_id".equals(tag) ? DocumentErrorCode.INVALID_DOC_ID : ("not_found".equals(tag) ? DocumentErrorCode.NOT_FOUND : ("permission_denied".equals(tag) ? DocumentErrorCode.PERMISSION_DENIED : ("other".equals(tag) ? DocumentErrorCode.OTHER : ("upload_size_too_large".equals(tag) ? DocumentErrorCode.UPLOAD_SIZE_TOO_LARGE : ("conflict".equals(tag) ? DocumentErrorCode.CONFLICT : ("unlocked".equals(tag) ? DocumentErrorCode.UNLOCKED : null))))));
+            DocumentErrorCode value = DocumentErrorCode.fromTag(tag);
             if(value == null) {
                 throw new JsonParseException(parser, "Unknown tag: " + tag);
             }
